The fixed-prize card codes can only force the three top prizes of the default table: 200, 1000 and 30000. There is no way to ask for a card that is sure to pay one of the lower tiers (100, 50, 20, 10, 4 or 2). Those tiers should get their own price codes so that every prize on the table can be forced.

Today `baseLimit` is 1 only for price codes 7775, 7776 and 7777. The `payoutGoal` switch maps them to 30000, 1000 and 200. The fixed-prize branch then walks `finalTable` and stops at the first row whose count times value equals the goal. It sets `serial` to the running weight at that row and `winAmount` to the product. Any other code takes the random draw. For an unknown code like 7778, that means a plain one-shot draw from `defaultTable`, because the mode filter only applies to 7770. Such a card may win anything or lose. So the lower tiers of the default table can never be forced, even though the fixed-prize walk would handle them without any change.

The smallest change is to extend the two switches. The new codes 7778 to 7783 set `baseLimit` to 1 and map to 100, 50, 20, 10, 4 and 2. None of them appears in the first switch, so `finalTable` stays `defaultTable`. Each goal then matches a row there. I considered giving the goal directly as a parameter, but callers pass only `mode` and `price`, and the existing codes already work this way, so new codes fit the current design. I continue the numbering after 7777 so no existing code shifts.

Edge cases. The walk takes the first matching row, so 20 resolves to {1, 20} and 10 to {5, 2}. Goals of 50 and above still enter the magic-combination logic. For 50 the row is {5, 10}, so `newSum` is 0 and is always allowed. About half the time such a card shows the doubler symbol with no prize cells revealed, exactly as a drawn 50 would on a 7770 card. The existing 7770 call in the tests does not touch these switches, so it behaves as before. A test should pin each new code to its exact `getWinCount()` and `serial`.

Examples. Price 7778 now draws randomly and can lose. With the new lines it always yields `winAmount` 100 and `serial` 14000+7000+3000+1500+500+100 = 26100. Price 7783 now also draws randomly. With the new lines it matches the first row, giving `winAmount` 2 and `serial` 14000.

@@ -57,6 +57,12 @@
 			case 7775:
 			case 7776:
 			case 7777:
+			case 7778:
+			case 7779:
+			case 7780:
+			case 7781:
+			case 7782:
+			case 7783:
 			baseLimit=1;
 			break;
 			default:
@@ -96,6 +102,24 @@
 				break;
 				case 7777:
 				payoutGoal=200;
+				break;
+				case 7778:
+				payoutGoal=100;
+				break;
+				case 7779:
+				payoutGoal=50;
+				break;
+				case 7780:
+				payoutGoal=20;
+				break;
+				case 7781:
+				payoutGoal=10;
+				break;
+				case 7782:
+				payoutGoal=4;
+				break;
+				case 7783:
+				payoutGoal=2;
 				break;
 				default:
 				payoutGoal=0;
